The episode row binding repeats the same show-or-hide pattern three times. Duration, release date and plot each have their own block that null-checks the view, makes it visible and sets the text when there is a value, and hides it otherwise. The checks are spread across many nested lines, which makes the binding hard to read. Any future change to how an optional field is shown would have to be made three times. The binding should express this rule once, and each row should still look exactly as it does today.

In `onBindViewHolder`, three optional fields use the same shape. `durationView`, `releaseDateView` and `plotView` are each fetched into a local `TextView`. The value is tested for null, emptiness or "N/A". On the visible path the code calls `setVisibility(0)` and `setText(...)`, with a separate `!= null` check around each call. On the empty path it calls `setVisibility(8)` behind another null check. The text itself is built inside the visible branch. For duration this depends on the `isAppRunningInTV` preference. For the release date it is the `release_date` label joined with the date through `a_2.m`. For the plot it is the raw plot. The real decisions sit in two or three lines per field, and they are buried under visibility boilerplate.

I want to pull that boilerplate into one private static helper on the adapter. It takes the view, a flag for whether the field has content, and the text to show. A null view is skipped. A true flag sets the view to 0 and applies the text. A false flag sets the view to 8 and leaves the text alone. That matches today's behaviour exactly: the current lines never touch the text on the hidden path, so a recycled row keeps its old text behind a gone view. I keep it that way on purpose, because nothing in this refactor should change what a row shows.

Each field then decides two things itself: whether it has content, and what string to display. For duration, I compute `hasDuration` once and build `durationText` only when it is true. That keeps the `AppPreferences.preferences` lookup and the `getString(R.string.duration)` call on the path where the old code ran them. For the release date, the labelled string is built in a conditional expression, also only when the date is non-empty. For the plot, the existing condition passes straight through as the flag: non-null, non-empty, and not equal to "N/A" under `StringUtils.equalsIgnoreCase(plot, "N/A", true)`. The plot itself is the text.

I also considered a helper that takes just a view and a string and hides the view whenever the string is empty. It would not fit the fields. Duration and release date decide visibility from the raw value but display a prefixed string. The plot hides on "N/A", which is a non-empty string. Passing the flag separately keeps each field's rule explicit. It also avoids deriving visibility from the formatted text, which is never empty once the label is in front.

There is one ordering detail. The old duration code made the view visible before reading the TV preference and formatting the text. The new code formats first and then makes the view visible and sets the text together. Both run synchronously on the main thread before the method returns, so nothing can observe the difference.

Take a non-TV device and an episode with duration "45 min" and release date "". Today `durationView` becomes visible with the duration label, a space and "45 min", and `releaseDateView` goes to 8 with its text untouched. Under the new lines, `hasDuration` is true and `durationText` is the same `a_2.m` result, so the helper shows the same string. `hasReleaseDate` is false, so the helper sets 8 and skips `setText`. Now take a plot of "n/a". The case-insensitive comparison rejects it under both versions, so `plotView` goes to 8. A plot of "A heist goes wrong" is shown verbatim either way.

The `string2` local is no longer used by the duration and release-date blocks. It is still assigned from scratch in the image section that follows, so it stays declared and nothing there changes. The comments about TV mode, the release date label and "N/A" still describe the new lines correctly, so I keep them next to the code they explain. No field of the adapter changes, so the other classes that read `episodes`, `fallbackImages`, `repository`, `context` and `callback` compile as before.

A test can pin this down by binding holders with and without each field. It should assert visibility 0 with the expected prefixed text for duration and release date, and the raw duration in TV mode. It should assert 8 for empty values and for plots of "N/A" in any case. It should also check that a hidden view keeps the text from its previous bind.

@@ -171,52 +171,26 @@
         }
 
         String duration = episodeSeasonModel.getDuration();
-        TextView textView2 = holder.durationView;
-
-        if (duration != null && duration.length() != 0) {
-            if (textView2 != null) {
-                textView2.setVisibility(0);
-            }
-
+        boolean hasDuration = duration != null && duration.length() != 0;
+        String durationText = null;
+        if (hasDuration) {
             SharedPreferences preferences = AppPreferences.preferences;
             // In TV mode the raw duration is shown; otherwise it is prefixed with the duration
             // label and a space.
             if (preferences != null && preferences.getBoolean("isAppRunningInTV", false)) {
-                if (textView2 != null) {
-                    textView2.setText(duration);
-                }
+                durationText = duration;
             } else {
-                string2 = a_2.m(episodesAdapter.context.getString(R.string.duration), " ", duration);
-
-                if (textView2 != null) {
-                    textView2.setText(string2);
-                }
-            }
-
-        } else {
-            if (textView2 != null) {
-                textView2.setVisibility(8);
-            }
-        }
+                durationText = a_2.m(episodesAdapter.context.getString(R.string.duration), " ", duration);
+            }
+        }
+        showOrHide(holder.durationView, hasDuration, durationText);
 
         String s2 = episodeSeasonModel.getReleasedate();
-        TextView textView3 = holder.releaseDateView;
         // The release date row is shown only for a non-empty date, with the release_date label in
         // front.
-        if (s2 != null && s2.length() != 0) {
-            if (textView3 != null) {
-                textView3.setVisibility(0);
-            }
-            string2 = a_2.m(episodesAdapter.context.getString(R.string.release_date), " ", s2);
-
-            if (textView3 != null) {
-                textView3.setText(string2);
-            }
-        } else {
-            if (textView3 != null) {
-                textView3.setVisibility(8);
-            }
-        }
+        boolean hasReleaseDate = s2 != null && s2.length() != 0;
+        showOrHide(holder.releaseDateView, hasReleaseDate, hasReleaseDate
+                ? a_2.m(episodesAdapter.context.getString(R.string.release_date), " ", s2) : null);
 
         String movieimage = episodeSeasonModel.getMovieimage();
         string2 = "";
@@ -254,22 +228,11 @@
         c_2.K(episodesAdapter.context, string2, holder.imageView);
 
         String plot = episodeSeasonModel.getPlot();
-        TextView textView4 = holder.plotView;
 
         // A plot equal to "N/A" is hidden like an empty one, compared through
         // StringUtils.equalsIgnoreCase.
-        if (plot != null && plot.length() != 0 && !StringUtils.equalsIgnoreCase(plot, "N/A", true)) {
-            if (textView4 != null) {
-                textView4.setVisibility(0);
-            }
-            if (textView4 != null) {
-                textView4.setText(plot);
-            }
-        } else {
-            if (textView4 != null) {
-                textView4.setVisibility(8);
-            }
-        }
+        showOrHide(holder.plotView,
+                plot != null && plot.length() != 0 && !StringUtils.equalsIgnoreCase(plot, "N/A", true), plot);
 
         View view = holder.itemView;
         // The tap listener gets this adapter with mode 3, the long-press listener gets the holder
@@ -288,6 +251,22 @@
         }
     }
 
+    /**
+     * Makes the view visible with the given text when visible is true; otherwise hides it and
+     * leaves its text as it was. A null view is skipped.
+     */
+    private static void showOrHide(TextView view, boolean visible, String text) {
+        if (view == null) {
+            return;
+        }
+        if (visible) {
+            view.setVisibility(0);
+            view.setText(text);
+        } else {
+            view.setVisibility(8);
+        }
+    }
+
     @Override // RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup viewGroup, int i) {
